The picture captcha on the forgotten-password screen only loads when the phone number reaches 11 digits. If the image is unreadable or has expired, the only way to get a new one is to delete a digit and type it again. Users should be able to tap the captcha image to get a fresh one for the number already entered.

Today the captcha is fetched only from the `TextWatcher` on `etPhone`. Its `afterTextChanged` checks `s.length() == 11`, builds the verify URL with the number and starts a plain `Thread` that calls `mPresenter.loadImageFromWebOperations(url)`. The drawable then comes back through result code 202. `ivAuthCode` has no click listener, so once an image is showing nothing can replace it except another edit of the phone field. A captcha image that is hard to read is a normal situation. The reset request also sends `picverify`, so a user stuck on a bad image cannot finish.

I want one place that knows how to start a captcha load, and two triggers that use it. I am moving the URL building and the background thread into a private helper, `loadAuthCodeImage(String phone)`. The watcher and the new click case both call it, so the thread handling and the 202 hand-back stay exactly as they are. I could instead re-fire the watcher by resetting the text of `etPhone`. That would move the cursor, feel odd to the user and tie the feature to the watcher. Duplicating the thread block in `onClick` would leave two copies of the URL to keep in sync. Registering `this` as the image's listener matches how the back arrow and both buttons are wired. The new `case R.id.iv_auth_code_forget_pwd` sits in the existing switch.

On a tap, the phone text is trimmed and must be exactly 11 characters, the same rule the SMS-code button applies. If that fails, the tap shows that button's toast, "请输入正确的11位手机号", and sends nothing. The watcher keeps its untrimmed `s.length() == 11` test, so typing behaviour does not change. The only difference is that a number with stray spaces can still be refreshed by tapping. I leave the typed captcha text alone. The watcher does not clear it either, and the user will overwrite it anyway. Repeated taps each start a thread. That is already what repeated retyping does, and the last drawable to arrive wins on the UI thread.

Example: the phone field holds "13800000000" and the image is illegible. Under the current lines a tap on the image does nothing. Under the new lines it requests the verify URL with mobile=13800000000, and the new drawable replaces the old one through code 202. If the field holds "1380000", the tap shows the 11-digit toast and no thread starts. Typing the eleventh digit still loads the image exactly as before, now through the helper.

A test should check three things. First, clicking `iv_auth_code_forget_pwd` with a valid 11-digit number calls `loadImageFromWebOperations` with that number in the URL. Second, a short number produces the toast and no presenter call. Third, typing 11 digits still triggers exactly one load.

@@ -96,18 +96,12 @@
                 // retyping it loads a fresh captcha for that number; shorter or longer input loads
                 // nothing.
                 if (s.length() == 11) {
-                    final String url = "https://app.forum.example/check/verify?mobile=" + s;
-                    // The presenter call runs on a new plain thread so the image download stays
-                    // off the main thread; its drawable is handed back through code 202.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadImageFromWebOperations(url);
-                        }
-                    }.start();
+                    loadAuthCodeImage(s.toString());
                 }
             }
         });
+        // 点击图形验证码可换一张
+        ivAuthCode.setOnClickListener(this);
         btnResetPwd = (Button) findViewById(R.id.btn_reset_pwd);
         btnResetPwd.setOnClickListener(this);
         etWritePwd = (EditText) findViewById(R.id.et_write_pwd);
@@ -125,11 +119,36 @@
 
     }
 
+    /**
+     * Loads the picture captcha for the given phone number. The presenter call runs on a new plain
+     * thread so the image download stays off the main thread; its drawable is handed back through
+     * code 202.
+     */
+    private void loadAuthCodeImage(String phone) {
+        final String url = "https://app.forum.example/check/verify?mobile=" + phone;
+        new Thread() {
+            @Override
+            public void run() {
+                mPresenter.loadImageFromWebOperations(url);
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_header:
                 finish();
+                break;
+            // 刷新图形验证码: the trimmed phone must be exactly 11 characters, otherwise a toast is
+            // shown and nothing is loaded.
+            case R.id.iv_auth_code_forget_pwd:
+                String phone = etPhone.getText().toString().trim();
+                if (phone.length() == 11) {
+                    loadAuthCodeImage(phone);
+                } else {
+                    Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Both checks use trimmed text: the phone must be exactly 11 characters and the
             // captcha non-empty, otherwise a toast names the failing field and no request is sent.
